The tag search tests never drive the week picker through to a confirmed choice. The main test writes the week preference by hand, so nothing checks that tapping a day and pressing OK stores a real week and closes the picker. Nothing checks that a removed week stays removed when the screen resumes. The cancelled-picker test claims nothing is stored but never reads the preference. The second week pick reuses the first picker's intent instead of the one the button starts again. The offline test checks only the message. Cover these paths, and share the week and preference handling between tests.

The test class opens the tag search the way an article does and reads news titles from the grid's adapter. Around the calendar it does three things. The main test clicks the date button, checks that the started intent targets `ScheduleCalendarFragment`, builds a week string inline and writes it under the picker's `type` extra plus `CalendarPREF`. It then pauses and resumes the controller so the screen reads that week. The cancelled-picker test really opens the picker with `AppRunner.start`, taps cell 17, cancels, and checks only that the grid is shown and the button still reads "Calendario". The offline test checks only the "No hay contenido disponible." text.

The first gap is that no test confirms a week through the picker itself. The main test bypasses the picker and writes the preference directly. The cancelled test only exercises cancel and an OK with no day tapped. So the path users actually take is never tested: tap a day, press OK, and the picker stores seven yyyyMMdd days and finishes. The main test's own comment describes the stored format as seven yyyyMMdd days. The cancelled test's closing comment says OK with no day "neither stores a week nor finishes the picker", which implies that OK with a day does both. I want a case that pins that down.

The second gap sits at the end of the main test. After clearing the week it clicks the date button again, but it never looks at the intent that click starts. It writes the preference under the key taken from the first picker intent. If the second click started nothing, or started a picker with a different `type`, the test would not notice. The main test's comment says that while a week is applied the button removes the date instead of opening the calendar. So the clear click starts no activity, and the next started activity after the second click really is the new picker.

The third gap is the cancelled test's comment, "must leave nothing stored". The test never reads the preference after cancelling. It reads it only after the later empty OK. A cancel that leaked the tapped day's week into preferences would pass as long as the button label did not change before the next resume. Reading the stored week right after the cancel makes the comment true.

The fourth gap is the clear action. The main test checks that clicking "Quitar fecha" brings NEWEST back. It then immediately picks a week again, so it never shows whether the cleared state survives a pause and resume. The screen reads the stored week on resume, so a clear that only reset the in-memory filter would quietly bring the week back the next time the user returns from another screen. A dedicated test should apply a week, clear it, pause and resume, and then require that NEWEST stays and the button still reads "Calendario".

Writing these cases inline would repeat the week-building loop and the long preference expression three or four more times. So I introduce small private helpers next to `pull`. The first builds the week ending a given number of days ago. The next two give the preference key for a picker intent and write a week under it with `commit`. Another reads the stored week with "" as the default, matching the default the cancelled test already uses. The last clicks the date button, takes the next started activity and asserts that it targets the calendar class. With that last helper, every place that opens the picker also checks that a picker actually started.

I considered parameterising only the inline loop and keeping the rest. That leaves the key expression copied around, and the key is exactly what has to stay in step with the picker. I keep the helpers static and private like `titles`, `search` and `pull`, so nothing outside the class depends on them.

The week helper keeps the present arithmetic exact. Today the loop starts at minus ten days and adds one day before each format, giving the days nine through three ago. The helper starts at minus `daysAgo` minus seven, so `weekEndingDaysAgo(3)` also starts at minus ten. It yields the same seven values in the same order: first nine days ago, last three days ago. For `weekEndingDaysAgo(0)` it would start at minus seven and end today. The main test's behaviour is therefore unchanged by moving to the helper, and the comment about the key and the commit moves onto the helpers where it now applies.

At the end of the main test, the second pick uses the intent returned by the helper. It asserts that its `type` matches the first picker's, stores the same week under it and resumes. Beyond the existing wait for NEWEST to disappear, it now also requires OLDEST to be present and the button to read "Quitar fecha" again, the same pair of checks made after the first pick. That sharpens the case without loosening anything.

The new picker test taps cell 17, the same cell the cancelled test taps, and presses OK. It then reads the stored week and splits it on commas. It requires seven parts, each matching eight digits, each the calendar day after the one before. A SimpleDateFormat with the same yyyyMMdd pattern parses the first day, and the test steps a Calendar forward one day per part. For example, a stored value of seven consecutive yyyyMMdd days passes. A value with six days fails the length check. A value that skips a day fails on the first mismatch. Because the parse declares a checked exception, the test method declares `throws Exception`. It also requires the picker to be finishing and, after a pause and resume, the button to read "Quitar fecha". I deliberately assert nothing about which titles fall inside that week, since the day under cell 17 depends on the month the test runs in.

In the cancelled test I open the picker through the new helper, which adds the class check that the main test already makes. Right after the cancel click I assert that the stored week is "", and after the resume I also require NEWEST still to be listed. The later read after the empty OK becomes a call to the read helper with the same key and the same default, so that check is unchanged.

The cleared-week test waits up to 10000 ms, as elsewhere, for the filtered list. After the clear and resume it uses `AppRunner.until` the other way round: the condition "NEWEST is missing" must not become true within 2000 ms. The offline test uses `until` with a condition that never holds in the same way, as a bounded wait.

The offline test gains two checks that follow from what the class already asserts. The title still shows the tag with a capital first letter, so "copa" gives "Copa". The grid holds no news titles. `titles` returns an empty list when no adapter is set, so this holds whether the screen skips the adapter or sets an empty one. The header comment is updated to list the two new cases. The new imports are not needed, because every type the helpers and tests use is already imported.

@@ -3,8 +3,9 @@
  * through a controller so the test can pause and resume it. It reads news titles from the grid's
  * adapter and skips ads. The main test covers older news on scrolling, limiting the news to a
  * picked week through the preference the calendar writes, newer news on pull, and clearing the
- * week. Other tests cover a cancelled picker, OK with no day picked, and the message shown
- * offline.
+ * week. Other tests cover a day picked and confirmed in the picker, a removed week staying
+ * removed when the screen resumes, a cancelled picker, OK with no day picked, and the message
+ * shown offline.
  */
 package com.ixtarex.foxsports.Search;
 
@@ -93,6 +94,49 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /**
+     * The seven yyyyMMdd days that end the given number of days ago, oldest first and joined by
+     * commas, in the form the week picker stores.
+     */
+    private static String weekEndingDaysAgo(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        // Starting seven days before the last one and adding a day before each format gives the
+        // seven days in order.
+        day.add(Calendar.DATE, -daysAgo - 7);
+        StringBuilder week = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            day.add(Calendar.DATE, 1);
+            week.append(i == 0 ? "" : ",").append(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+        }
+        return week.toString();
+    }
+
+    /** The key is the picker's "type" extra plus CalendarPREF, the same key the picker writes. */
+    private static String weekKey(Intent picker) {
+        return picker.getStringExtra("type") + ScheduleCalendarFragment.CalendarPREF;
+    }
+
+    /**
+     * Stores a week as the picker started by this intent would; commit stores it before the
+     * screen resumes.
+     */
+    private static void storeWeek(Activity screen, Intent picker, String week) {
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString(weekKey(picker), week).commit();
+    }
+
+    /** The week stored for the picker started by this intent, or "" when none is stored. */
+    private static String storedWeek(Activity screen, Intent picker) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getString(weekKey(picker), "");
+    }
+
+    /** Clicks the date button and returns the intent of the week picker it starts. */
+    private static Intent openPicker(Button date) {
+        date.performClick();
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScheduleCalendarFragment.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void aTagListsItsNewsOlderOnScrollAndTheWeekPickedThenNewerOnPull() {
         Activity landing = AppRunner.firstScreen();
@@ -119,22 +163,10 @@
         Button date = (Button) screen.findViewById(R.id.filterAllBtn);
         assertTrue(date.isShown());
         assertEquals("Calendario", date.getText().toString());
-        date.performClick();
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ScheduleCalendarFragment.class.getName(), picker.getComponent().getClassName());
-        // Starting ten days back and adding a day before each format gives the days nine to three
-        // ago, seven yyyyMMdd values joined by commas.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -10);
-        StringBuilder week = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            day.add(Calendar.DATE, 1);
-            week.append(i == 0 ? "" : ",").append(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
-        }
-        // The key is the picker's "type" extra plus CalendarPREF, the same key the picker writes;
-        // commit stores it before the screen resumes.
-        PreferenceManager.getDefaultSharedPreferences(screen).edit()
-                .putString(picker.getStringExtra("type") + ScheduleCalendarFragment.CalendarPREF, week.toString()).commit();
+        Intent picker = openPicker(date);
+        // The days nine to three ago, seven yyyyMMdd values joined by commas.
+        String week = weekEndingDaysAgo(3);
+        storeWeek(screen, picker, week);
         // Pausing and resuming stands in for coming back from the picker, when the screen reads
         // the stored week.
         controller.pause().resume();
@@ -156,12 +188,47 @@
         assertTrue(AppRunner.until(() -> titles(grid).contains(NEWEST), 10000));
         assertEquals("Calendario", date.getText().toString());
 
-        // Picking the same week again limits the news to it again.
-        date.performClick();
-        PreferenceManager.getDefaultSharedPreferences(screen).edit()
-                .putString(picker.getStringExtra("type") + ScheduleCalendarFragment.CalendarPREF, week.toString()).commit();
+        // Picking the same week again, through a picker the button starts anew, limits the news
+        // to it again.
+        Intent again = openPicker(date);
+        assertEquals(picker.getStringExtra("type"), again.getStringExtra("type"));
+        storeWeek(screen, again, week);
         controller.pause().resume();
         assertTrue(AppRunner.until(() -> grid.isShown() && !titles(grid).contains(NEWEST), 10000));
+        assertTrue(titles(grid).contains(OLDEST));
+        assertEquals("Quitar fecha", date.getText().toString());
+    }
+
+    @Test
+    public void aDayPickedInThePickerStoresItsWeekAndClosesThePicker() throws Exception {
+        ActivityController<SearchByTagActivity> controller = search(AppRunner.firstScreen(), "fútbol");
+        Activity screen = controller.get();
+        ListView grid = (ListView) screen.findViewById(R.id.ll_home_newslist);
+        assertTrue(AppRunner.until(() -> titles(grid).contains(NEWEST), 10000));
+        Button date = (Button) screen.findViewById(R.id.filterAllBtn);
+        Intent started = openPicker(date);
+        Activity picker = AppRunner.start(ScheduleCalendarFragment.class, started);
+        GridView month = (GridView) picker.findViewById(R.id.gridview);
+        // Tapping a day cell built by the adapter, then OK, stores the week of that day.
+        month.getAdapter().getView(17, null, month).findViewById(R.id.btn_calendar_day).performClick();
+        picker.findViewById(R.id.ok_calendar).performClick();
+        String[] days = storedWeek(screen, started).split(",");
+        // A week is seven yyyyMMdd days, each the day after the one before it.
+        assertEquals(7, days.length);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(format.parse(days[0]));
+        for (String d : days) {
+            assertTrue(d.matches("\\d{8}"));
+            assertEquals(format.format(expected.getTime()), d);
+            expected.add(Calendar.DATE, 1);
+        }
+        // With a day picked, OK closes the picker.
+        assertTrue(picker.isFinishing());
+        // Coming back, the screen applies the stored week.
+        controller.pause().resume();
+        assertEquals("Quitar fecha", date.getText().toString());
+        assertTrue(grid.isShown());
     }
 
     @Test
@@ -171,23 +238,44 @@
         ListView grid = (ListView) screen.findViewById(R.id.ll_home_newslist);
         assertTrue(AppRunner.until(() -> titles(grid).contains(NEWEST), 10000));
         Button date = (Button) screen.findViewById(R.id.filterAllBtn);
-        date.performClick();
-        Activity picker = AppRunner.start(ScheduleCalendarFragment.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity picker = AppRunner.start(ScheduleCalendarFragment.class, openPicker(date));
         GridView month = (GridView) picker.findViewById(R.id.gridview);
         // Tapping a day cell built by the adapter, then cancelling, must leave nothing stored.
         month.getAdapter().getView(17, null, month).findViewById(R.id.btn_calendar_day).performClick();
         picker.findViewById(R.id.cancel_calendar).performClick();
+        assertEquals("", storedWeek(screen, picker.getIntent()));
         controller.pause().resume();
         assertTrue(grid.isShown());
         assertEquals("Calendario", date.getText().toString());
+        assertTrue(titles(grid).contains(NEWEST));
 
         // Opened again, OK with no day tapped stores nothing and the picker stays open.
         Activity reopened = AppRunner.start(ScheduleCalendarFragment.class, picker.getIntent());
         reopened.findViewById(R.id.ok_calendar).performClick();
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(screen)
-                .getString(picker.getIntent().getStringExtra("type") + ScheduleCalendarFragment.CalendarPREF, ""));
+        assertEquals("", storedWeek(screen, picker.getIntent()));
         // OK with no day picked neither stores a week nor finishes the picker.
         assertFalse(reopened.isFinishing());
+    }
+
+    @Test
+    public void aRemovedWeekStaysRemovedWhenTheScreenResumes() {
+        ActivityController<SearchByTagActivity> controller = search(AppRunner.firstScreen(), "fútbol");
+        Activity screen = controller.get();
+        ListView grid = (ListView) screen.findViewById(R.id.ll_home_newslist);
+        assertTrue(AppRunner.until(() -> titles(grid).contains(NEWEST), 10000));
+        Button date = (Button) screen.findViewById(R.id.filterAllBtn);
+        storeWeek(screen, openPicker(date), weekEndingDaysAgo(3));
+        controller.pause().resume();
+        assertTrue(AppRunner.until(() -> !titles(grid).isEmpty() && !titles(grid).contains(NEWEST), 10000));
+        assertEquals("Quitar fecha", date.getText().toString());
+
+        // Removing the date brings all the news back, and a later pause and resume must not
+        // apply the removed week again.
+        date.performClick();
+        assertTrue(AppRunner.until(() -> titles(grid).contains(NEWEST), 10000));
+        controller.pause().resume();
+        assertFalse(AppRunner.until(() -> !titles(grid).contains(NEWEST), 2000));
+        assertEquals("Calendario", date.getText().toString());
     }
 
     @Test
@@ -202,6 +290,9 @@
         // Lets the connectivity broadcast be delivered before the search opens.
         AppRunner.until(() -> false, 500);
         Activity screen = search(landing, "copa").get();
+        // The title still names the tag, and no news reach the grid.
+        assertEquals("Copa", ((TextView) screen.findViewById(R.id.bigTitleApp)).getText().toString());
+        assertTrue(titles((ListView) screen.findViewById(R.id.ll_home_newslist)).isEmpty());
         assertTrue(AppRunner.texts(screen.getWindow().getDecorView()).contains("No hay contenido disponible."));
     }
 }
